On wide screens the photo grid gives portrait photos the wrong shape. Each cell is half the screen wide, but its height is a fixed 232dp or 170dp, so on a tablet or a phone held sideways a portrait photo sits in a cell that is wider than it is tall. Portrait photos should keep an upright cell on any screen width, and landscape and square cells should keep their proportions instead of flattening into strips. Screens up to 414dp wide should look exactly as they do today.

The cell width and the cell height come from two unrelated sources. The width, imageWeith, is half of displayMetrics.widthPixels, so it grows with the screen. The heights, longHeight and shortHeight, are dp2px(232) and dp2px(170), which depend only on density. The existing comment says this is meant to keep the cells the same physical size on any density, but that holds only for the height. On two screens of equal density and different width, the cell has the same height and a different width, so its shape changes.

For portrait photos this turns into a plain error once half the screen is more than 232dp, which means any screen wider than 464dp. From there on the "long" cell is wider than it is high. The whole point of choosing a separate height for portrait photos is to give them an upright frame, and that is lost. The landscape cells suffer in a milder way: they keep the right orientation but get flatter and flatter as the width grows.

Take a 1080x1920 photo on a tablet that is 1600px wide at density 2. The cell is 800px wide. Assuming dp2px multiplies by density, as its name suggests, longHeight is 464px today, so a portrait photo gets an 800x464 frame. A landscape photo on the same screen gets 800x340. With the heights scaled by the cell width over a 207dp reference, which is 414px here, the portrait cell becomes 464 * 800 / 414, rounded to 897px, and the landscape cell becomes 657px.

On an ordinary phone, 1080px wide at density 3, the cell is 540px and the reference width is 621px. The cell is narrower than the reference, so the heights stay at 696px and 510px, the same as now. I want that to be strict: the current look on phones is evidently what the two numbers were chosen for, and there is no reason to disturb it. That is why the reference acts as a threshold and the heights are never scaled down below it.

The choice of 207dp needs a reason. It is half of 414dp, which is about as wide as common phones get when held upright, so those phones fall on the unchanged side. It is also below 232, so a portrait cell at the threshold is still taller than wide, and since both sides grow in proportion beyond it, that stays true at every larger width. At exactly 207dp the scaled result equals the fixed one, so there is no jump in height as the width crosses the threshold.

I considered other ways. Deriving each height from the photo's own width and height would fit every photo exactly, but it would replace two tidy cell heights with as many as there are photos, which is a different design. Capping the cell width would leave empty space beside the photos and would also change the width given to formatUrl. Showing more columns on wide screens is attractive, but the column count is probably set where UserPhotoAlbumFragment configures its list, not in this adapter. Scaling the heights keeps the two-shape scheme and corrects only the part that is wrong.

The calculation belongs in one small helper that takes the height in dp and the cell width in pixels, because both heights need the same rule. It has to run after imageWeith is known, so the two height variables move below it. Their names stay, so the branch that sets the layout parameters from longHeight needs no change. I do the multiplication in float and round once at the end, so no whole-number division throws away part of the ratio first.

Two edge cases deserve a thought. A phone held sideways, say 1920px wide at density 3, has 960px cells, and the portrait height goes from 696px to 1076px, nearly the full height of a 1080px screen. That is large, but it is the price of two upright cells at half the width each, and the list scrolls. On a very narrow screen, such as 320dp, the cell is 160dp wide and the 170dp landscape height makes it slightly taller than wide. That is existing behaviour below the threshold, and I leave it alone.

A test should pin the 540px cell at density 3 to 696px and 510px, the 800px cell at density 2 to 897px and 657px, and a cell exactly at the reference width to the fixed heights. It should also check that the portrait height exceeds the width for several cell widths above the reference. The comments that state the fixed heights have to be corrected too, including the worked example, which names a 1080px screen without a density and would no longer hold for every such screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each GalleryBean to a grid cell that is half the screen wide, and picks the cell height
  * from the photo's proportions. Landscape and square photos get the 170dp height and portrait
- * photos get the 232dp height. The image source comes from ActivityUtil.formatUrl, which is given
+ * photos get the 232dp height. In cells wider than 207dp both heights grow in step with the
+ * width, so that portrait cells stay taller than they are wide.
+ * The image source comes from ActivityUtil.formatUrl, which is given
  * the half width, or from a bundled default picture when that call returns null. Glide then loads
  * it at exactly the cell size.
  */
@@ -22,22 +24,43 @@
 import java.util.List;
 
 public class UserPhotoAdapter extends BaseQuickAdapter<GalleryBean, BaseViewHolder> {
+    // Heights of portrait cells and of landscape or square cells, in dp, for cells that are no
+    // wider than REFERENCE_WIDTH_DP.
+    private static final int LONG_HEIGHT_DP = 232;
+    private static final int SHORT_HEIGHT_DP = 170;
+    // Half of a 414dp wide phone screen. It must stay below LONG_HEIGHT_DP, otherwise portrait
+    // cells would be wider than they are tall.
+    private static final int REFERENCE_WIDTH_DP = 207;
+
     public UserPhotoAdapter(List<GalleryBean> data) {
         super(R.layout.user_photo_recycler_item_layout, data);
 
     }
 
 
+    /**
+     * Returns the height in pixels of a cell that is cellWidth pixels wide. Cells up to the
+     * reference width get heightDp as it is, wider cells get it enlarged in proportion.
+     */
+    private static int getCellHeight(int heightDp, int cellWidth) {
+        int height = ActivityUtil.dp2px(heightDp);
+        int referenceWidth = ActivityUtil.dp2px(REFERENCE_WIDTH_DP);
+        if (cellWidth <= referenceWidth) {
+            return height;
+        }
+        return Math.round((float) height * cellWidth / referenceWidth);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GalleryBean item) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        // Heights are converted from dp to pixels so the cells keep the same physical size on
-        // screens of any density.
-        int longHeight =  ActivityUtil.dp2px(232);
-        int shortHeight = ActivityUtil.dp2px(170);
         //半屏宽
         int imageWeith = width / 2;
+        // Heights start from dp values, so they suit screens of any density, and follow the cell
+        // width on wide screens, so the cells keep their shape there.
+        int longHeight = getCellHeight(LONG_HEIGHT_DP, imageWeith);
+        int shortHeight = getCellHeight(SHORT_HEIGHT_DP, imageWeith);
 
         //item设置具体的图片高度,这个宽高比分开选取。
 
@@ -53,7 +76,8 @@
         RoundedImageView imageView = helper.getView(R.id.user_photo_iv);
 
             // Example: a 1080x1920 photo has width < height, so isShort is false; on a 1080px
-            // screen the cell is 540px wide and dp2px(232) high.
+            // screen of density 3 the cell is 540px wide and dp2px(232) high. On a 1600px screen
+            // of density 2 the cell is 800px wide, beyond the reference width, and 897px high.
             if (!isShort) {
                 //重新对其长高
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWeith, longHeight));
